Mention blocks drift out of line with the text whenever an edit replaces characters instead of purely adding or removing them. Typing over a selection, accepting a keyboard suggestion or composing a word moves later blocks by the wrong distance. Blocks should move by what really changed, however the keyboard reports it. A newly typed "@" should notify the listener even when it replaces a longer selection or arrives together with unchanged text, while re-sending identical text should do nothing. Switching trackBlocks off should skip exactly one text-adding change, including one that shortens the text.

The watcher reduces every edit to one of two shapes. beforeTextChanged sets deleting to count > after, and afterTextChanged then passes either changeBefore or changeCount to handleTextChange. An edit is therefore treated as a deletion of changeBefore characters or as an insertion of changeCount characters, never as both. Android reports an edit as "before characters at start were replaced by count characters", and both numbers can be non-zero. In that case one of the two lengths is silently dropped, and the blocks after the edit move by the wrong amount.

Take the text "abc" at position 0, followed later by a mention. The user selects those three characters and types "x", so start is 0, before is 3 and count is 1. Because 3 > 1, deleting is true, and the present code calls shiftBlocksBack(3, 3) and nothing else. The text has become only two characters shorter, so a later block is recorded one position too far to the left. With the new code, the same edit leads to shiftBlocksBack(3, 3) followed by shiftBlocksForward(0, 1), which is a net move of two.

Growing text goes wrong in the other direction, and this case is probably the more frequent one, because keyboards commonly replace the whole composing word on each key press. When "n" at position 0 becomes "ni", start is 0, before is 1 and count is 2. deleting is false, so the code calls shiftBlocksForward(0, 2) although only one character was added. Each further letter of the word repeats the error with a larger count. A replacement of equal length is wrong as well: it moves the later blocks forward by its full length, although nothing after it has moved.

The smallest repair would be to shift back by before and then forward by count. That gives the right net distance for blocks after the edit, but it also claims that the whole composing word was removed and inserted again. If the word touches a mention, the block manager would be told that characters inside the block are gone when they are still there. Shifting by the difference count - before avoids this claim, but it loses the position at which the text really changed.

I therefore prefer to compare the old and the new text and keep only the part that differs. beforeTextChanged stores the text that is about to be replaced in removedText, and onTextChanged stores its replacement in addedText. handleTextChange strips the common prefix first and then the common suffix of what is left. What remains is a start position, a removed count and an inserted string. For "n" becoming "ni" the prefix is 1, so the change is "i" inserted at position 1 and the only call is shiftBlocksForward(1, 1).

The order of the two trims matters. Computing the suffix only on the remainder after the prefix keeps the two from overlapping: "aa" becoming "a" gives a prefix of 1, a suffix of 0 and a removed count of 1, not a negative number. Taking the prefix first also places an ambiguous removal at the end of the run, which is where a backspace at the end of a word takes it. commonPrefixWith and commonSuffixWith come from the Kotlin standard library and do not split surrogate pairs, so emoji need no special treatment here.

Trimming also helps the rule that a single-character delete at a block's end takes the whole block. Suppose the text is "hi @bob " with a block at 3..8, and the keyboard reports the four characters "bob " at position 4 becoming "bob". Today the deletion is passed on with a count of 4, so it does not qualify as a single-character delete and falls through to shiftBlocksBack(8, 4), although one character went away. After trimming, the removed count is 1 and endPos is 8, so handleDeletion(8, 1) matches the block's end and the mention goes as a unit.

I want handleDeletion to run only when nothing is inserted. If the user selects the last character of a mention and types another one, deleting the remaining characters through the listener as well would be surprising, and the present code does not do so for a replacement of equal length. Such an edit goes to shiftBlocksBack and then to shiftBlocksForward. The manager already receives removals that end inside a block, so it probably copes with this one too, but its treatment of a partly removed block still has to be checked.

The "@" trigger needs care, because it decides when the listener is called. Today the whole added text must equal "@", and the branch is reached only when the text does not shrink. Typing "@" over the selection "abc" is therefore classed as a deletion and never reaches onCancel. Testing the trimmed insertion covers this case, and it also covers "a" becoming "a@". Conversely, re-sending "@" over an identical "@" today shifts the blocks by 1 and notifies the listener a second time. With the new code both the removed count and the insertion are empty, so nothing happens. Backspacing "@b" to "@" does not notify either, because nothing is inserted.

trackBlocks needs an explicit decision. At present it is looked at only in the insertion branch, so a replacement that shortens the text still shifts the blocks and leaves the flag false. The flag then swallows a later, unrelated insertion. I move the check ahead of the trimming and base it on the untrimmed addedText: a change that adds text is skipped as a whole, and the flag turns back on. Using the untrimmed text means that a replacement by identical text still uses up the flag, as it does now. Pure deletions and an added text of exactly "@" leave the flag alone, which is also today's behaviour.

The old guard editable.length >= start + count protects a subSequence call made in afterTextChanged. Once the replacement is captured in onTextChanged, the range comes from the same callback as the text it indexes, so the guard has no work left and handleTextChange no longer needs the Editable. The strings are passed as parameters and the trimmed values are locals. This matters because an edit the listener makes triggers the callbacks again and overwrites the fields while the outer call is still running.

Nothing changes for callers in how the watcher is used. AitWatcherEditView constructs it with the edit text and calls insertMention and reset, and those signatures stay as they are. The comments that describe what the first two callbacks record and which lengths afterTextChanged passes become false, so they have to be rewritten along with the code. The description of handleDeletion should also say when it is called.

Tests should drive the three callbacks directly and check where a later block ends up. The useful cases are "abc" replaced by "x" with a net move of minus two, "n" growing to "ni" with a move of one, and an equal-length replacement with no move. Further cases are "bob " shrinking to "bob" at a block's end, "@" typed over a selection, and "@" sent twice with a single notification. One more should set trackBlocks to false, apply a shortening replacement, and check that blocks stay put and that the next insertion shifts them. Plain one-character insertions and deletions belong there too, since their calls must stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Keeps the mention blocks of an EditText aligned with its text as the user edits. Android calls
  * beforeTextChanged, onTextChanged and afterTextChanged in that order for each edit. The first two
- * record whether text shrank, where the change starts and how long it is, and the last one shifts
+ * record the replaced text, where it starts and what takes its place, and the last one shifts
  * or removes blocks. Edits the watcher makes itself through its listener run with ignoreChanges
  * set, so they do not shift blocks a second time.
  */
@@ -19,9 +19,8 @@
         AitBlockManager()
     }
     private var changeStart = 0
-    private var changeCount = 0
-    private var changeBefore = 0
-    private var deleting = false
+    private var removedText = ""
+    private var addedText = ""
     private var ignoreChanges = false
     var listener: AitListener? = null
     var trackBlocks = true
@@ -32,50 +31,56 @@
     }
 
     /**
-     * A deletion passes the removed length and an insertion passes the added length.
+     * Every edit is a replacement: a deletion has an empty added text and an insertion has an
+     * empty removed text.
      */
     override fun afterTextChanged(s: Editable) {
-        handleTextChange(
-            s, changeStart, if (deleting) changeBefore else changeCount, deleting
-        )
+        handleTextChange(changeStart, removedText, addedText)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        deleting = count > after
+        removedText = s.subSequence(start, start + count).toString()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         changeStart = start
-        changeCount = count
-        changeBefore = before
+        addedText = s.subSequence(start, start + count).toString()
     }
 
-    private fun handleTextChange(editable: Editable, start: Int, count: Int, deleting: Boolean) {
+    /**
+     * Keyboards often replace a whole word to change one letter of it. Only the part that differs
+     * moves blocks, so "n" becoming "ni" at 0 counts as "i" inserted at 1.
+     */
+    private fun handleTextChange(start: Int, removedText: String, addedText: String) {
         if (ignoreChanges) {
             return
         }
-        if (deleting) {
-            val endPos = start + count
-            // For a deletion, endPos is the end of the removed text in the old content, and
-            // handleDeletion compares it with block ends.
-            if (handleDeletion(endPos, count)) {
+        // When trackBlocks is false, shifting is skipped for one change that adds text, and
+        // tracking then turns back on. Pure deletions and a lone "@" do not use up the skip.
+        if (!trackBlocks && addedText.isNotEmpty() && addedText != "@") {
+            trackBlocks = true
+            return
+        }
+        // The suffix is taken from what the prefix leaves over, so the two never overlap.
+        val prefix = removedText.commonPrefixWith(addedText).length
+        val suffix = removedText.drop(prefix).commonSuffixWith(addedText.drop(prefix)).length
+        val trimmedStart = start + prefix
+        val removedCount = removedText.length - prefix - suffix
+        val insertedText = addedText.substring(prefix, addedText.length - suffix)
+        if (removedCount > 0) {
+            // endPos is the end of the removed text in the old content, and handleDeletion
+            // compares it with block ends. A replacement never takes the rest of a block along.
+            val endPos = trimmedStart + removedCount
+            if (insertedText.isEmpty() && handleDeletion(endPos, removedCount)) {
                 return
             }
-            aitBlockManager.shiftBlocksBack(endPos, count)
-        } else if (count > 0 && editable.length >= start + count) {
-            val newText = editable.subSequence(start, start + count).toString()
-            // Typing exactly "@" shifts the blocks after it and notifies the listener.
-            if (newText == "@") {
-                aitBlockManager.shiftBlocksForward(start, count)
+            aitBlockManager.shiftBlocksBack(endPos, removedCount)
+        }
+        if (insertedText.isNotEmpty()) {
+            aitBlockManager.shiftBlocksForward(trimmedStart, insertedText.length)
+            // Typing exactly "@" also notifies the listener.
+            if (insertedText == "@") {
                 listener?.onCancel()
-            } else {
-                // When trackBlocks is false, shifting is skipped for one change only, and tracking
-                // then turns back on.
-                if (trackBlocks) {
-                    aitBlockManager.shiftBlocksForward(start, count)
-                } else {
-                    trackBlocks = true
-                }
             }
         }
     }
@@ -86,6 +91,7 @@
     }
 
     /**
+     * Called only for edits that insert nothing, with the count of characters really removed.
      * A single-character delete that ends at a block's end removes the rest of that block. For
      * block 3..7 with the character at 6 deleted, endIndex 7 matches and removeLen is 4. The
      * listener then removes 3..5, and the later blocks move back by 4.
